The DingTalk login text on the account pre-check screen stays fully active after it is tapped. Every further tap hands the parent another login request, even if the first login is still running, and the user sees nothing to suggest that their tap was taken.

The parent should be able to tell this fragment that a third-party login is running, through a public Boolean property named `isThirdLoginInProgress`. While it is true, the DingTalk text should look dimmed and ignore taps. When it returns to false, the text should work as before. Parents that never set it must notice no difference.

The DingTalk text gets its click listener in `onViewCreated`, and each click builds a new `ThirdAccount` and passes it to `dingLoginAccountClick`. That function does one thing: it calls `clickThirdAccount` on `onClickThirdAccountListener` if a listener is set. Nothing records that a login has already been requested, and nothing on the text changes afterwards. The fragment therefore treats the second tap exactly like the first.

This matters because the fragment does not log anybody in; it only forwards the account. `PreCheckFragment` creates this fragment and assigns itself as the listener, so the login is its business, and it probably runs asynchronously, since it involves another service. During that time the user looks at a text that appears untouched and is likely to tap it again. Whether the parent already ignores a repeated request still has to be checked, but even if it does, the screen gives no feedback.

The fragment cannot work out by itself when a login ends, because `clickThirdAccount` is called without any use of a result and there is no callback in the other direction. So the state has to come from the parent. I add a public property, `isThirdLoginInProgress`, which starts as false. The parent sets it to true when it starts a login and to false when the login succeeds, fails or is cancelled. A plain property next to `onClickThirdAccountListener` suits the way the parent already configures this fragment.

The tempting alternative is to lock the text inside `dingLoginAccountClick` right after the click is forwarded. I reject that, because the existing parent knows nothing of a lock and would never release it. One cancelled DingTalk login would then leave the text dead for as long as the view lives. Unlocking after a fixed delay is no better, since any delay is a guess about how long a login takes. With an explicit property, a parent that does nothing keeps today's behaviour, and a parent that opts in controls both ends.

The property needs a setter that updates the view, and the parent may set it before the view exists or after it is gone. I therefore keep the text in a nullable field, `dingLoginTxt`, which is filled in `onViewCreated` and cleared in a new `onDestroyView`. The helper `updateDingLoginState` returns early when that field is null, so setting the property early only stores the value. `onViewCreated` calls the same helper once the visibility is decided, so a value stored earlier still takes effect. Clearing the field also keeps the fragment from holding on to a destroyed view.

For the visible part, disabling the text is not enough, because a `TextView` with a single fixed colour looks the same when disabled. I dim it through its alpha as well. I do not want to assume that the layout uses full opacity, so `onViewCreated` reads the inflated alpha into `dingLoginIdleAlpha`, and the busy value is that alpha multiplied by 0.5. With an inflated alpha of 1.0 the text goes to 0.5 and back to 1.0; with 0.8 it goes to 0.4 and back to 0.8. Since the helper always computes from the stored idle value, setting the property to true twice does not dim the text twice.

Disabling the view stops ordinary taps, but I also return early in `dingLoginAccountClick` while the property is true. Android posts a click to the message queue, so a click could in principle already be waiting when the parent sets the property, and `performClick` called from code does not check the enabled state. The check costs one line and makes the rule hold in the one function that forwards accounts. Take two quick taps with a parent that sets the property to true inside `clickThirdAccount`. Under the present code the listener is called twice, with two separate `ThirdAccount` objects. Under the new code it is called once, and the second tap is dropped.

I do not save the flag in the instance state. If the system recreates the fragment, the login that the old parent was running may well be lost, and a restored true would lock the text with nobody left to unlock it. A new instance starts with false, and a parent that resumes its login can set the property again. When only the view of the same instance is recreated, the field keeps its value and `onViewCreated` applies it to the new view.

The rest of `onViewCreated` keeps its meaning. `DingAgent.showUI()` still decides between `VISIBLE` and `GONE`, and the new state never touches the visibility, so setting the property cannot reveal a text that `DingAgent` has hidden. `showAccountCheckFragment()` still runs in both branches, and the property does not affect it, so only the DingTalk text is locked. The file comment and the comment at the click listener have to mention the new reason for a dropped click. The setter touches a view, so its comment tells the parent to use the main thread.

A test should first pin down the default: with the property never set, two clicks reach the listener twice and the text stays enabled at its inflated alpha. With the property set to true, the text should be disabled and dimmed, and `performClick` should not reach the listener; after false, the original alpha and the forwarding should be back. It is also worth setting the property before the view is created and checking that the text comes up locked, and setting it after `onDestroyView` to check that nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the account-entry child fragment and, when DingAgent allows it, a DingTalk login text. A
  * DingTalk click builds a ThirdAccount and hands it to onClickThirdAccountListener, which the
  * parent fragment assigns when this fragment attaches. The fragment does no third-party login
- * itself. When no listener is set, the click does nothing.
+ * itself. When no listener is set, the click does nothing. The parent can set
+ * isThirdLoginInProgress while it runs the login, which dims the DingTalk text and drops further
+ * clicks on it.
  */
 package com.lanvaza.account.check
 
@@ -24,6 +26,11 @@
     companion object {
         const val TAG = "preCheckAccountFragment"
 
+        /**
+         * Factor applied to the alpha of the DingTalk text while a third-party login is running.
+         */
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+
         @JvmStatic
         fun newInstance(): PreCheckAccountFragment {
             return PreCheckAccountFragment()
@@ -35,12 +42,42 @@
      */
     private var mActivity: AppCompatActivity? = null
     /**
+     * The DingTalk text, held only between onViewCreated and onDestroyView.
+     */
+    private var dingLoginTxt: TextView? = null
+    /**
+     * Alpha the DingTalk text has in the layout, restored when no login is running.
+     */
+    private var dingLoginIdleAlpha = 1f
+    /**
      * Assigned by the parent in its onAttachFragment. This fragment only forwards clicks through
      * it.
      */
     var onClickThirdAccountListener: OnClickThirdAccountListener? = null
+    /**
+     * Set to true by the parent while a third-party login is running, and back to false when it
+     * succeeds, fails or is cancelled. Must be set on the main thread, with or without a view.
+     * It is not saved, so a recreated fragment starts with the DingTalk text unlocked.
+     */
+    var isThirdLoginInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateDingLoginState()
+        }
+
+    private fun updateDingLoginState() {
+        val loginTxt = dingLoginTxt ?: return
+        loginTxt.isEnabled = !isThirdLoginInProgress
+        loginTxt.alpha = if (isThirdLoginInProgress) {
+            dingLoginIdleAlpha * BUSY_ALPHA_FACTOR
+        } else {
+            dingLoginIdleAlpha
+        }
+    }
 
     private fun dingLoginAccountClick(account: ThirdAccount) {
+        // A click may already be queued when the parent locks the text.
+        if (isThirdLoginInProgress) return
         onClickThirdAccountListener?.clickThirdAccount(account)
     }
 
@@ -74,11 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 钉钉登录按钮展示
+        val loginTxt = requireView().findViewById<TextView>(R.id.dingLoginTxt)
+        dingLoginTxt = loginTxt
+        dingLoginIdleAlpha = loginTxt.alpha
         if (DingAgent.showUI()) {
-            requireView().findViewById<TextView>(R.id.dingLoginTxt).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dingLoginTxt).setOnClickListener {
-                // A new ThirdAccount is built on each click. The safe call in
-                // dingLoginAccountClick drops the click while no listener is attached.
+            loginTxt.visibility = View.VISIBLE
+            loginTxt.setOnClickListener {
+                // A new ThirdAccount is built on each click. dingLoginAccountClick drops the
+                // click while a login is in progress or no listener is attached.
                 dingLoginAccountClick(
                     ThirdAccount(
                         "dingTalk", "dingTalk",
@@ -87,10 +127,17 @@
                 )
             }
         } else {
-            requireView().findViewById<TextView>(R.id.dingLoginTxt).visibility = View.GONE
+            loginTxt.visibility = View.GONE
         }
+        // The parent may have set isThirdLoginInProgress before this view existed.
+        updateDingLoginState()
         // Runs in both branches, so the account entry is shown whether or not DingTalk is offered.
         showAccountCheckFragment()
     }
 
+    override fun onDestroyView() {
+        dingLoginTxt = null
+        super.onDestroyView()
+    }
+
 }
